The field properties dialog tells the user nothing about a bad name until they press OK. Then it shows one modal error box per attempt: an empty name, a name with square brackets, or a name already used by another field. The user has to dismiss the box, fix the name and try again, possibly several times.

The name should be checked as it is typed. A visible line in the dialog should say what is wrong right now, and OK should be unavailable while the name is unacceptable. Pressing OK, or triggering it directly, must still apply the same checks with the same error boxes.

Today all name validation sits inside actionPerformed, in the branch for the "ok" command. The text of nameField is trimmed and checked in a fixed order. An empty result shows Messages.getString("msg-field-name-not-defined"). A '[' or ']' shows "msg-field-char-error" formatted with the name. A name for which file.indexOfField returns something other than -1 shows "msg-field-already-exist", unless the dialog is in mode 1 and the name equals originalName ignoring case. Each failure goes through MessageBoxes.showError and returns, which leaves the dialog open. Until the user presses OK, the dialog gives no sign that anything is wrong.

This is awkward because the checks are cheap and depend only on the name text, the mode, originalName and the DataFile. Nothing forces them to wait for the button. A user who types a clashing name gets no hint while editing. The only feedback is a modal box that covers the dialog, has to be dismissed, and then the user guesses again. The dialog also offers OK as the default button regardless, so pressing Enter on an invalid name always leads to the error box.

Here is a concrete case. In mode 0, with a field called "Price" already in the file, the user types "Price". At present nothing happens while typing. On OK, indexOfField("Price") is not -1 and mode is 0, so the box shows "msg-field-already-exist" formatted with "Price". After the change, the same message appears as text under the controls as soon as the last letter is typed, and the OK button is disabled. Deleting the final "e" gives "Pric". If that matches no field, the status line goes blank and OK is enabled again.

A second case is mode 1 for a field originally named "Name", where the user retypes it as "NAME". If indexOfField matches case-insensitively, which the existing comment about renaming "Name" to "NAME" suggests, the match is found. compareToIgnoreCase against originalName gives 0, so the name passes. It passes today and must pass after the change. So the live check must apply exactly the same rule as the OK branch, not a simplified copy of it.

That requirement shapes the structure. I am moving the three checks into one private method, validateName. It takes the already trimmed name and returns the message text for the first failure, or null when the name is acceptable. The order stays the same: empty first, then brackets, then duplicates. The messages are built by the same calls with the same keys and arguments. actionPerformed then trims the text, calls validateName, and if the result is not null passes it to MessageBoxes.showError and returns. The boxes a user or a test sees on OK are therefore the same ones shown before, in the same order. The mode 0 / mode 1 duplicate rule and its comment move into the new method unchanged.

I considered dropping the error boxes now that the dialog shows the problem inline. I am keeping them. The test drives the dialog by calling actionPerformed with an "ok" event directly, and a disabled button does not stop that. Code paths that bypass the button still need a hard check. Keeping the boxes also means nothing a caller observes on OK changes. Because the boxes stay, I can reuse the existing message keys for the status line and need no new strings in the message resources.

For the inline part, the class also implements DocumentListener and registers itself on nameField's document. insertUpdate and removeUpdate both call a new updateValidationState. changedUpdate does the same. A plain text field's document rarely sends attribute changes, and one more check costs nothing. updateValidationState trims the text, runs validateName, and either shows the message in a new statusLabel and disables okButton, or resets the label and enables the button. The message also goes into the label's tooltip. The dialog is packed once and is not resizable, so a long formatted name could be clipped, and the tooltip still gives the full text.

The status line is a JLabel in its own panel added to mainPanel at BorderLayout.SOUTH. The NORTH and CENTER slots are already taken by the name/type row and the label/flags block. It gets the same kind of empty border as the other panels, and a red foreground so it reads as an error, which needs java.awt.Color imported. While the name is valid, the label holds a single space rather than an empty string. An empty JLabel has no height, so the line would appear from nothing and the packed size would not have reserved room for it. With a space it takes a text line's height when pack runs.

To disable OK I need a reference to the button. The constructor reuses one local variable, btn, for both buttons, so I assign the first one to a new okButton field right after it is created. The default-button registration stays as it is. A disabled default button simply ignores Enter, which is the behaviour I want.

Ordering inside the constructor matters. nameField.setText(field.name) runs long before statusLabel and okButton exist. If the listener were attached at that point, nothing would fire, because setText happens first. Any later programmatic change, though, would hit null fields. So I attach the listener at the very end, after pack and updateDictionaryState. This mirrors how typeCombo gets its ItemListener only after its initial selection. Because setText fired no event to the listener, the constructor calls updateValidationState explicitly, just as it already calls updateDictionaryState. This way a dialog that opens on an empty or clashing name shows the problem and a disabled OK from the start.

There are some edge cases. A name of only spaces trims to empty and shows the "not defined" message while typing, as OK does today. Brackets are caught on every keystroke. So is a paste that inserts a whole name at once, since that is a single insertUpdate. The duplicate check calls file.indexOfField on each change. That is probably a linear scan over the fields, and it is trivial at typing speed. Checking still runs on a disabled button press only through direct calls to actionPerformed, and those go through the same validateName. Cancel and the Escape handling from the base class are untouched, and result stays null unless OK succeeds.

The class signature gains DocumentListener and three public listener methods. This is a compatible addition. showDialog keeps its parameters and return value, and ProjectScreenPanel's two calls, one with a new Field in mode 0 and one with an existing field in mode 1, behave the same apart from the new status line and button state. The file's header comment described validation as happening only on OK, so I am rewriting it to mention the live check and the disabled button. The comment in actionPerformed becomes one explaining why the checks run again there.

A test should pin down several things. Opening in mode 0 with a name that already exists in the DataFile should leave OK disabled with a non-blank status text. Changing the name to an unused one should enable it and reset the label to a single space. Putting a '[' into the name should disable it again. In mode 1, renaming to a case variant of originalName should keep OK enabled. A direct actionPerformed with "ok" on a valid name should still produce a Field carrying the trimmed name, as the existing test relies on.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that creates (mode 0) or edits (mode 1) a field's name, type, label and flags,
- * pre-filled from the given Field. On OK it checks that the name is non-empty, has no brackets and
- * does not clash with another field, then builds a new Field and hides the dialog. showDialog
- * returns that Field, or null if OK never succeeded. The dictionary option is only allowed for
- * type index 0, and updateDictionaryState enforces this at start-up and on every type change.
+ * pre-filled from the given Field. The name is checked as it is typed: it must be non-empty, have
+ * no brackets and not clash with another field. While it fails, a status line under the controls
+ * says why and OK is disabled. On OK the same checks run again, then a new Field is built and the
+ * dialog is hidden. showDialog returns that Field, or null if OK never succeeded. The dictionary
+ * option is only allowed for type index 0, and updateDictionaryState enforces this at start-up
+ * and on every type change.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -21,10 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Dialog yang men-enable pemilihan properti untuk suatu field.
 
-public final class FieldPropertiesDialog extends EscapeDialog implements ActionListener, ItemListener
+public final class FieldPropertiesDialog extends EscapeDialog implements ActionListener, ItemListener, DocumentListener
 {
 	/**
 	 * 0 means a new field and 1 means an edit; the mode picks the title, whether the type can
@@ -39,6 +44,15 @@
 	private JCheckBox hiddenCheck;
 	private JCheckBox titleFieldCheck;
 	private JCheckBox dictionaryCheck;
+	/**
+	 * Shows why the current name is rejected, or a single space when it is acceptable, so the
+	 * line keeps its height in the packed dialog.
+	 */
+	private JLabel statusLabel;
+	/**
+	 * Enabled only while the name passes every check.
+	 */
+	private JButton okButton;
 
 	private JFrame owner;
 	private DataFile file;
@@ -128,6 +142,12 @@
 										dictionaryCheck.setSelected(field.dictionary);
 							}
 					}
+				JPanel statusPanel = new JPanel(new BorderLayout());
+					mainPanel.add(statusPanel, BorderLayout.SOUTH);
+					statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+					statusLabel = new JLabel(" ");
+						statusPanel.add(statusLabel, BorderLayout.CENTER);
+						statusLabel.setForeground(Color.RED);
 			}
 		JPanel rightPanel = new JPanel(new BorderLayout());
 			contentPane.add(rightPanel, BorderLayout.EAST);
@@ -136,6 +156,7 @@
 					rightPanel.add(panel3, BorderLayout.NORTH);
 					panel3.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 					JButton btn = new JButton(Messages.getString("button-ok"));
+						okButton = btn;
 						panel3.add(btn);
 						getRootPane().setDefaultButton(btn);
 						btn.setActionCommand("ok");
@@ -151,6 +172,11 @@
 		setLocationRelativeTo(owner);
 
 		updateDictionaryState();
+
+		// The document listener is added last, once statusLabel and okButton exist. The initial
+		// name is checked explicitly because setText above fired no event to it.
+		nameField.getDocument().addDocumentListener(this);
+		updateValidationState();
 	}
 
 	/**
@@ -170,34 +196,63 @@
 		}
 	}
 
+	/**
+	 * Returns the message describing why the given, already trimmed, name cannot be accepted, or
+	 * null if it can. The checks run in a fixed order and only the first failure is reported.
+	 */
+	private String validateName(String fieldName)
+	{
+		if (fieldName.length() == 0)
+			return (Messages.getString("msg-field-name-not-defined"));
+		if (fieldName.indexOf('[') >= 0 || fieldName.indexOf(']') >= 0)
+			return (Messages.getFormatted("msg-field-char-error", fieldName));
+		// In mode 0 any match is rejected. In mode 1 a match is rejected only if the name
+		// differs from the original ignoring case, so renaming "Name" to "NAME" passes.
+		if (file.indexOfField(fieldName) != -1)
+		{
+			if (mode == 0 ||
+					mode == 1 && fieldName.compareToIgnoreCase(originalName) != 0)
+				return (Messages.getFormatted("msg-field-already-exist", fieldName));
+		}
+		return (null);
+	}
+
+	/**
+	 * Checks the name as it stands now, shows the reason in the status line if it fails, and
+	 * enables OK only when it passes.
+	 */
+	private void updateValidationState()
+	{
+		String error = validateName(nameField.getText().trim());
+		if (error == null)
+		{
+			statusLabel.setText(" ");
+			statusLabel.setToolTipText(null);
+			okButton.setEnabled(true);
+		}
+		else
+		{
+			statusLabel.setText(error);
+			// The dialog is not resizable, so a long message may be clipped; the tooltip keeps
+			// the full text reachable.
+			statusLabel.setToolTipText(error);
+			okButton.setEnabled(false);
+		}
+	}
+
 	public final void actionPerformed(ActionEvent event)
 	{
 		if (event.getActionCommand() == "ok")
 		{
-			String fieldName;
-			// Surrounding spaces are trimmed before any check; an empty name shows an error and
-			// keeps the dialog open.
-			if ((fieldName = nameField.getText().trim()).length() == 0)
+			// Surrounding spaces are trimmed before any check. OK is normally disabled while the
+			// name fails, but the checks run again here because the action may be triggered
+			// directly; a failure shows an error and keeps the dialog open.
+			String fieldName = nameField.getText().trim();
+			String error = validateName(fieldName);
+			if (error != null)
 			{
-				MessageBoxes.showError(owner, Messages.getString("msg-field-name-not-defined"));
+				MessageBoxes.showError(owner, error);
 				return;
-			}
-			else
-			if (fieldName.indexOf('[') >= 0 || fieldName.indexOf(']') >= 0)
-			{
-				MessageBoxes.showError(owner, Messages.getFormatted("msg-field-char-error", fieldName));
-				return;
-			}
-			// In mode 0 any match is rejected. In mode 1 a match is rejected only if the name
-			// differs from the original ignoring case, so renaming "Name" to "NAME" passes.
-			if (file.indexOfField(fieldName) != -1)
-			{
-				if (mode == 0 ||
-						mode == 1 && fieldName.compareToIgnoreCase(originalName) != 0)
-				{
-					MessageBoxes.showError(owner, Messages.getFormatted("msg-field-already-exist", fieldName));
-					return;
-				}
 			}
 			// A new Field is built from the controls; the Field passed in is not written to here.
 			result = new Field(
@@ -223,6 +278,23 @@
 			updateDictionaryState();
 	}
 
+	public final void insertUpdate(DocumentEvent event)
+	{
+		updateValidationState();
+	}
+
+	public final void removeUpdate(DocumentEvent event)
+	{
+		updateValidationState();
+	}
+
+	public final void changedUpdate(DocumentEvent event)
+	{
+		// Attribute changes leave the text as it is, but a plain text field rarely sends them
+		// and checking again costs little.
+		updateValidationState();
+	}
+
 	public static Field showDialog(JFrame owner, DataFile file, int mode, Field field)
 	{
 		FieldPropertiesDialog dlg = new FieldPropertiesDialog(owner, file, mode, field);
